Adding a favourite and updating an existing one each build their own copy of the same twelve column values. Any new or renamed field, such as the thumbnail link column, must be changed twice. If one copy is missed, re-adding a known song quietly stops refreshing that field. Insert and update should share one definition of which song fields are written, with no change in behaviour.

Today `addSong` and `updateSong` each create a `ContentValues` and fill it with the same twelve `values.put` calls. The calls cover `_SongID` through `_SongLanguage`, each reading the matching getter on the `AudioCls`. The two blocks differ only in indentation, because the one in `addSong` sits inside the `else` branch. `addSong` already hands off to `updateSong` when `getSong` finds the link. So the two blocks are meant to describe the same stored row. Nothing in the code keeps them in step.

I plan to move the mapping into one private method that takes the song and returns the filled `ContentValues`. Both writers will call it. I'm not merging `addSong` and `updateSong` into a single upsert. `addSong` has its own rules: it rejects an empty link, checks whether the link exists, and treats the `insert` result as success only when it is above zero. `updateSong` is also public, so it can be called on its own. Callers in the adapters and the favourites fragment rely on both methods returning a boolean as they do now. Keeping the method bodies and only sharing the values object removes the duplication without touching those rules.

The read side has a similar split. `getSong` and `getAllSongs` map cursor columns with indices offset by one, because `SELECT *` includes `RowID`. Sharing that mapping would mean passing an offset or changing one query's projection. That is a separate, riskier change, so I'm leaving it alone for now.

Behaviour must stay exactly the same. The helper puts the same keys with the same values in the same order. That includes `_SongThumbLink`, whose on-disk name `SongThumbLnik` must not be touched. The early return for a null or empty link in `addSong` still runs before any values are built. `updateSong` still writes the link column into the row and also uses it in the `_SongLink + " = ?"` where clause, as before. The helper is private, so no caller's view of the class changes and `DATABASE_VERSION` stays at 1. A test should pin this down. Add a song with link "a.mp3" and title "X". Call `addSong` again with the same link, title "Y" and a different thumb link. Then `getSong("a.mp3")` should return title "Y" and the new thumb link, and `getSongsCount` should still be 1.

With that example, the first call goes through the insert branch. Today it writes SongTitle "X", SongLink "a.mp3" and the other ten columns from the song's getters. With the shared builder it writes the same twelve keys with the same values. The second call reaches `updateSong` and returns true once one row is affected, both now and after the refactor. A song whose getters return null, for example a missing composer, gets a null put for that column in both paths, exactly as the current inline calls do.

@@ -85,19 +85,7 @@
 		else {
 			SQLiteDatabase database = this.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put(_SongID, song.getiId());
-			values.put(_SongTitle, song.getStrTitle());
-			values.put(_SongTitleMar, song.getStrTitleMar());
-			values.put(_SongAlbum, song.getStrAlbum());
-			values.put(_SongAlbumMar, song.getStrAlbumMar());
-			values.put(_SongArtist, song.getStrArtist());
-			values.put(_SongArtistMar, song.getStrArtistMar());
-			values.put(_SongComposer, song.getStrComposer());
-			values.put(_SongLink, song.getStrSLink());
-			values.put(_SongThumbLink, song.getStrTlink());
-			values.put(_SongDuration, song.getStrDura());
-			values.put(_SongLanguage, song.getStrLanguage());
+			ContentValues values = buildSongValues(song);
 			// insert Row
 			long result = database.insert(_TableName, null, values);
 			database.close();
@@ -110,9 +98,10 @@
 		}
 	}
 
-	public boolean updateSong(AudioCls song) {
-		SQLiteDatabase database = this.getWritableDatabase();
-
+	/**
+	 * Column values for one favourite, shared by insert and update so both write the same fields.
+	 */
+	private ContentValues buildSongValues(AudioCls song) {
 		ContentValues values = new ContentValues();
 		values.put(_SongID, song.getiId());
 		values.put(_SongTitle, song.getStrTitle());
@@ -126,6 +115,13 @@
 		values.put(_SongThumbLink, song.getStrTlink());
 		values.put(_SongDuration, song.getStrDura());
 		values.put(_SongLanguage, song.getStrLanguage());
+		return values;
+	}
+
+	public boolean updateSong(AudioCls song) {
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		ContentValues values = buildSongValues(song);
 		// update Row
 		int result = database.update(_TableName, values, _SongLink + " = ?",
 				new String[] { String.valueOf(song.getStrSLink()) });
